Once the month row in MonthBar is scrolled away from currentDate's month, there is no quick way back. Tapping a year always lands on that year's first month, so even tapping currentDate's own year can leave the highlighted month off screen, and the user has to drag the row to find it. Offer an opt-in way to return: while that month is out of view, show which month it is and in which direction it lies, and let one tap bring it back. Screens that do not ask for this must look and behave as they do now.

MonthBar stacks a month row above a year row. Tapping a year scrolls the month row to that year's first month, and a collector on the month row works out which year most of the visible months belong to. Together these make it easy to travel far from currentDate, because one tap on a year can move the month row by dozens of months. Nothing in the widget makes the return trip equally easy.

The year label looks like a way back, but it is not a reliable one. It always targets January. If currentDate is in December, tapping its own year puts January at the left edge, and on a phone-width row December is probably still out of view. The user then has to drag the row and watch for the one button with black text, because the selected month is told apart by its styling only while it is on screen.

What I want is a small label that exists only while currentDate's month is out of view. It names the month, points towards it, and scrolls the month row there when tapped. It belongs inside the widget, because monthState is created inside MonthBar and a caller has no access to it. A caller could draw a button of its own, but it would have nothing to scroll.

I make this opt-in through showBackToCurrent, which defaults to false. The label needs room of its own under the year row, and a screen that already lays out MonthBar tightly should not grow without asking. With the default, BackToCurrentMonth is never composed, so no extra height and no extra state reads appear.

The position of the new parameter matters. onMonthChange is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would stop such a call from compiling. I therefore put showBackToCurrent directly before onMonthChange. The cost is that a call passing all seven arguments by position would no longer fit, but that style is improbable for a composable with this many defaulted parameters, and named arguments are unaffected.

To decide where the month lies, I compare its index in monthList with the first and last entries of visibleItemsInfo. An index below the first visible one gives BEFORE, an index above the last one gives AFTER, and anything in between gives null, which means no label. I prefer this to testing only firstVisibleItemIndex, because that value alone would treat a month in the middle of the row as being out of view. A month that is only partly on screen counts as visible, which is acceptable because the user can already see and reach it.

Take currentDate 2024-03-15, assume its month sits at index 600 of monthList, and assume seven months fit on screen. Tapping 2019 brings January 2019 to the left edge, which is 62 months earlier, so indices 538 to 544 are visible. At present the user sees seven grey buttons and no hint. With the option on, 600 is greater than 544, so the side is AFTER and the label reads "2024年3月 ›" at the right end. Tapping it scrolls to index 600, the visible range becomes 600 to 606, and the label goes away.

The opposite direction works the same way. Tapping 2026 brings index 622 to the left edge, 600 is less than 622, and the label reads "‹ 2024年3月" at the left end. Tapping 2024 itself shows indices 598 to 604, which include 600, so no label appears. If currentDate were in December 2024 at that same index 600, tapping 2024 would show 589 to 595, and the label would correctly appear on the right. That is the case where the year label alone lets the user down.

The label and the highlight must agree on what currentDate's month is. The month buttons decide this by comparing TimeKit.firstOfMonth of the two dates, so I move that comparison into isSameMonth and use it both for monthSelected and for finding the index. The result for the buttons is the same expression as before. Writing a second comparison on year and month would probably give equal answers, but it would leave two definitions that could drift apart.

Reading layoutInfo in a composable needs care, because it changes on every frame of a scroll. I wrap the calculation in derivedStateOf, so that recomposition happens only when the side changes and not at each pixel. I also keep the read inside its own composable. If MonthBar read it directly, each change of side would rerun the whole MonthBar body, including the lists that are built for the two rows. The index search is remembered on monthList and currentDate, so it runs again when either one changes.

The label must not make the surrounding layout jump. If it were simply added and removed, everything under MonthBar would shift up and down as the user scrolls. BackToCurrentMonth therefore always lays out a row 24.dp high with 5.dp above it, and only the text inside comes and goes. Its horizontal arrangement follows the side, so the label sits at the edge towards which the row will move. Overlaying the label on the month row would save the height, but it would cover the buttons the user is trying to tap.

For the movement I use scrollToItem and not an animated scroll. The year selection reacts to the first visible index, so an animation across several years could make the bold year flicker through the intermediate ones. A direct jump gives that logic one final position to evaluate. The rule itself stays the same: when currentDate is in December and seven months are shown from that point, most of them belong to the following year, and that year is the one in bold. Tapping the label does not call onDateChange either, because the date has not changed and only the view has moved.

Two quiet cases have to stay quiet. Before the first layout visibleItemsInfo is empty, and findCurrentMonthSide returns null instead of asking for a first element. If currentDate's month is not in monthList at all, indexOfFirst gives -1, and the same early return keeps the label hidden. Without that check, -1 would count as lying before every visible item, and tapping the label would request a scroll to a negative index.

A Compose UI test should pin down the visible contract. With the option off, no label exists after the month row is scrolled far away. With it on, no label exists while the month is on screen, the arrow matches the direction on either side, and one tap makes the highlighted month visible and removes the label. It should also check that the widget keeps the same height while the label appears and disappears, and that onDateChange is not called by the tap. A currentDate in December is worth its own case, since tapping its own year is the shortest route to the problem.

@@ -5,6 +5,8 @@
  * collector on the month row's first visible index works out which year most visible months belong
  * to. It stores that year in selectedYear, which bolds the matching label, and scrolls the year
  * row to it, so each row steers the other through selectedYear and the two list states.
+ * With showBackToCurrent set, a label under the year row appears while currentDate's month is
+ * scrolled out of view, and tapping it scrolls the month row back to that month.
  */
 package ui.widget
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,6 +61,7 @@
  * 年月选择控件
  * @param days 日期列表
  * @param onDateChange 当前选中日期发生变化
+ * @param showBackToCurrent 当前日期所在月份滚出可见区域时，是否显示返回该月份的标签，默认不显示
  * */
 @Composable
 fun MonthBar(
@@ -67,6 +71,8 @@
     onYearSelected: () -> Unit = {},
     onMonthSelected: () -> Unit = { },
     onDateChange: (selectedDate: LocalDate) -> Unit = {},
+    // Placed before onMonthChange so that onMonthChange can still be passed as a trailing lambda.
+    showBackToCurrent: Boolean = false,
     onMonthChange: (targetDate: LocalDate) -> Unit = {},
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -177,6 +183,91 @@
             // 将YearBar滚动至当前时间
             ScrollKit.scrollTo(yearState, yearVisibleIndex)
         }
+        if (showBackToCurrent) {
+            BackToCurrentMonth(monthList, currentDate, coroutineScope, monthState)
+        }
+    }
+}
+
+/**
+ * The side of the month row's visible part on which currentDate's month lies.
+ */
+private enum class CurrentMonthSide {
+    BEFORE,
+    AFTER
+}
+
+/**
+ * Returns whether both dates fall in the same month of the same year.
+ */
+private fun isSameMonth(first: LocalDate, second: LocalDate): Boolean =
+    TimeKit.firstOfMonth(first) == TimeKit.firstOfMonth(second)
+
+/**
+ * Returns the side on which the item at currentIndex lies, or null when it is at least partly
+ * visible, when the row has no layout yet, or when currentIndex is negative.
+ */
+private fun findCurrentMonthSide(
+    monthState: LazyListState,
+    currentIndex: Int
+): CurrentMonthSide? {
+    val visibleItems = monthState.layoutInfo.visibleItemsInfo
+    if (currentIndex < 0 || visibleItems.isEmpty()) {
+        return null
+    }
+    return when {
+        currentIndex < visibleItems.first().index -> CurrentMonthSide.BEFORE
+        currentIndex > visibleItems.last().index -> CurrentMonthSide.AFTER
+        else -> null
+    }
+}
+
+/**
+ * Shows a label naming currentDate's month while that month is scrolled out of view. The label
+ * sits on the side where the month lies, and tapping it scrolls the month row back to it.
+ */
+@Composable
+private fun BackToCurrentMonth(
+    monthList: List<LocalDate>,
+    currentDate: LocalDate,
+    coroutineScope: CoroutineScope,
+    monthState: LazyListState
+) {
+    val currentIndex = remember(monthList, currentDate) {
+        monthList.indexOfFirst { isSameMonth(it, currentDate) }
+    }
+    // layoutInfo changes on every scroll frame. The derived state limits recomposition to the
+    // moments when the side itself changes.
+    val sideState = remember(monthState, currentIndex) {
+        derivedStateOf { findCurrentMonthSide(monthState, currentIndex) }
+    }
+    val side = sideState.value
+    val isBefore = side == CurrentMonthSide.BEFORE
+    // The row keeps its height without the label, so the content below MonthBar does not jump.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp)
+            .height(24.dp),
+        horizontalArrangement = if (isBefore) Arrangement.Start else Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (side != null) {
+            val monthText = "${currentDate.year}年${currentDate.month.number}月"
+            Text(
+                modifier = Modifier
+                    .clickable {
+                        coroutineScope.launch {
+                            monthState.scrollToItem(currentIndex)
+                        }
+                    }
+                    .padding(horizontal = 8.dp),
+                text = if (isBefore) "‹ $monthText" else "$monthText ›",
+                fontSize = 12.sp,
+                color = Color.Gray,
+                lineHeight = 14.sp
+            )
+        }
     }
 }
 
@@ -199,7 +290,7 @@
         DateTimeComponents.Format { date(LocalDate.Formats.ISO) }.format { setDate(monthItem) }
         // Compares the first day of each month, so any day of the same month counts. Example:
         // 2024-03-15 and 2024-03-01 both reduce to 2024-03-01, so that button is selected.
-        val monthSelected = TimeKit.firstOfMonth(monthItem) == TimeKit.firstOfMonth(currentDate)
+        val monthSelected = isSameMonth(monthItem, currentDate)
         val borderColor = Color(0xFFD8D8D8)
         // The selected month gets black text, and the others grey. This color goes to the button
         // content and to both Text calls.
